Turning a column into a Bedrock Room slot is two steps: find the lowest bedrock, then place the structure below it with the clearance. Today the glue between those steps exists only inside the method that reads a live server level. Any other code that already has its own bedrock test has to repeat the lookup, the empty check and the slot computation, and tests cannot cover the full path without a level. That method also reads the minimum build height twice and builds a throwaway position next to its probe. Resolution should be reusable on its own, with identical results.

Right now `findStructureSlot` does four things. It rejects a null level or a non-positive height. It checks that the chunk is loaded, using a fresh `BlockPos` at the minimum build height. It builds a `MutableBlockPos` probe at that same position and wraps it in a bedrock predicate. Finally it chains `findBedrockFloorBottom` into `computeSlot` and turns an empty floor into an empty result. Only the probe and the chunk check actually need the `ServerLevel`. The rest is pure arithmetic over a predicate, and it is locked inside the level-bound method.

That matters because the pieces are already used separately. `BedrockHall` calls `findBedrockFloorBottom` directly with its own predicate and bounds. Anything that wants a whole slot from a predicate has to rewrite the same three steps: scan, check for empty, compute. It also has to remember the height guard, which today lives only in `findStructureSlot`. `computeSlot` on its own accepts a height of 0 and returns a slot whose bottom lies one block above its top. The only thing that prevents this is the guard in the level method.

I want one public entry point that takes `minY`, an exclusive `maxY`, the height, the column coordinates and an `IntPredicate`, and returns the slot. It will own the non-positive height check, the lowest-bedrock scan and the hand-off to `computeSlot`. `findStructureSlot` then shrinks to the level-specific part: the null check, the chunk check and the sampling predicate.

Another option is to fold the height guard into `computeSlot` itself. That would change what `computeSlot` returns for non-positive heights, and other code may call it directly. So `computeSlot` and `findBedrockFloorBottom` keep their exact behaviour, and the guard goes into the new resolver. I am also not merging the chunk check into the predicate. That would have to stop the scan from inside the predicate, which an `IntPredicate` cannot report cleanly.

For the simplification inside `findStructureSlot`, I read `getMinBuildHeight()` once and create the probe before the chunk check. Then `hasChunkAt` receives the probe itself. A `MutableBlockPos` is a `BlockPos`, so the separate allocation goes away, and the probe is still at `minY` when the chunk is checked. The old comment says the probe is reused by the predicate. I will extend it to cover the chunk check, and move the "lowest bedrock" comment into the resolver, where the scan now happens.

Order changes in one case. With a non-positive height, the old code returned before asking about the chunk. The new code asks `hasChunkAt` first, and then the resolver returns empty before the predicate is ever called. The result is still empty. The chunk query probably does not load anything, which is why the existing code uses it before probing. A null level still returns empty before any call on it.

Concrete values, taking the example in the comments: `minY` -64, `maxY` 320, bedrock from -64 up to -60, height 10. Both now and after the change, the floor bottom is -64 and the top is -67. The bottom is -76, which is below -64, so the result is empty. Calling the resolver with `minY` -128 and a predicate that is true only from -64 upward gives a slot with top -67 and bottom -76. Today that takes two calls plus manual handling of the `OptionalInt`. A height of 0 gives empty from the resolver, and the predicate is never called. Calling `computeSlot` directly still gives the inverted slot, as before.

Tests for the resolver should cover these cases. A height of 0 or less gives empty, and a counting predicate shows it was never invoked. A predicate that is never true gives empty. Two bedrock bands give a slot anchored under the lower band. A bottom landing exactly on `minY` is accepted, and one block lower is rejected. Bedrock at `maxY` itself is ignored, because the bound is exclusive. The class comment should also say that resolution works on any predicate, since that is now the intended way to use it without a level.

@@ -10,7 +10,8 @@
 
 /**
  * The fixed vertical layout for the Bedrock Room structure within a column: the column is sampled into a bedrock
- * predicate, then the structure slot is resolved below the lowest bedrock block.
+ * predicate, then the structure slot is resolved below the lowest bedrock block. The resolution step works on any such
+ * predicate, so it can run without a level.
  */
 public final class BedrockFloorPlacement {
 
@@ -25,25 +26,31 @@
     }
 
     /** Samples the column at ({@code x}, {@code z}) and resolves the structure slot against its bedrock floor; empty
-     *  if the chunk is not loaded, no bedrock is found, or the slot does not fit. */
+     *  if the chunk is not loaded, no bedrock is found, or the slot does not fit (see {@link #resolveSlot}). */
     public static Optional<StructureSlot> findStructureSlot(ServerLevel level, int x, int z, int structureHeight) {
-        // A non-positive height leaves no slot; the chunk check avoids loading it just to probe.
-        if (level == null || structureHeight <= 0
-                || !level.hasChunkAt(new BlockPos(x, level.getMinBuildHeight(), z))) {
-            return Optional.empty();
-        }
+        if (level == null) return Optional.empty();
 
         int minY = level.getMinBuildHeight();
-        int maxY = level.getMaxBuildHeight();
-        // One mutable probe is reused by the predicate to avoid allocating per y.
+        // One mutable probe serves the chunk check and is then reused by the predicate to avoid allocating per y.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(x, minY, z);
-        // The lowest bedrock is wanted, so a bedrock layer higher up does not count as the floor.
-        OptionalInt floorBottomY = findBedrockFloorBottom(minY, maxY, y -> {
+        // The chunk check avoids loading the chunk just to probe it.
+        if (!level.hasChunkAt(probe)) return Optional.empty();
+
+        return resolveSlot(minY, level.getMaxBuildHeight(), structureHeight, x, z, y -> {
             probe.setY(y);
             return level.getBlockState(probe).is(Blocks.BEDROCK);
         });
+    }
+
+    /** Resolves the structure slot for a column described by {@code isBedrockAt} over {@code [minY, maxY)}; empty if
+     *  {@code structureHeight} is not positive, no bedrock is found, or the slot does not fit. */
+    public static Optional<StructureSlot> resolveSlot(int minY, int maxY, int structureHeight, int x, int z,
+                                                      IntPredicate isBedrockAt) {
+        // A non-positive height leaves no slot, so the column is not sampled at all.
+        if (structureHeight <= 0) return Optional.empty();
+        // The lowest bedrock is wanted, so a bedrock layer higher up does not count as the floor.
+        OptionalInt floorBottomY = findBedrockFloorBottom(minY, maxY, isBedrockAt);
         if (floorBottomY.isEmpty()) return Optional.empty();
-
         return computeSlot(minY, floorBottomY.getAsInt(), structureHeight, x, z);
     }
 
